The seven list setters, from setBooleanList to setBuilderList, each carry their own full copy of the same rules: a null list is stored as JSON null, an empty list as an empty array, and a JSONException skips the whole key. Only the way an element goes into the array differs. Any adjustment to these rules has to be repeated seven times, and one missed copy makes list fields behave inconsistently. The rules should exist once, with each setter stating only its element conversion. Signatures and stored JSON must stay exactly as they are, including for NaN and infinite doubles.

The list setters for booleans, ints, longs, doubles, strings, enums and nested builders all have the same shape. Each opens a try, stores JSONObject.NULL when the list is null, otherwise creates a JSONArray, loops over the iterable, puts each element, stores the array under the key, and swallows JSONException. Seven bodies therefore state one policy, and the reader has to compare them line by line to learn that they really agree.

What actually differs is a single expression. Five of the setters call json.put(item) directly, setEnumList puts item.toString(), and setBuilderList puts item.mBuilder. Everything around that expression is repeated scaffolding. The comments show the effect as well: the remark that an empty iterable gives an empty array stands only in setBooleanList, although it is equally true of the other six, so somebody reading setStringList has no hint of it.

I want one private function, setList, that owns the policy, and setters that pass it the key, the list and a small lambda that appends one element. The policy then has one place to read and one place to change. The protected setters keep their names and parameter types, so subclasses that call them should compile and behave as before.

The obvious simpler version would be a helper that takes an Iterable of anything and calls json.put on each item itself. I reject it because of overload resolution. JSONArray.put has separate overloads for boolean, int, long, double and Object. Inside a generic function the element has type T, so the compiler could only choose the Object overload, whatever the list really contains.

That matters most for doubles. The comment in setDoubleList says that a NaN or infinite element makes the array put throw, and this relies on the double overload, which validates its argument. In the org.json that ships with Android, the Object overload adds the value without that check. A NaN would then get into the array and only cause trouble later, when the model is serialized. Choosing the overload by static type is therefore part of the behaviour I have to preserve.

Passing the append step as a lambda solves this. In setDoubleList the compiler infers T as Double from the list parameter, so the lambda's item has the static type Double and json.put(item) resolves to the same overload as today. The same holds for Boolean, Int and Long. For String, for the enum's text and for the nested JSONObject, the call goes to the Object overload now and continues to do so.

Take setDoubleList with the key "scores" and the list [1.5, NaN]. Under the present lines the first put succeeds, the second throws JSONException, and control leaves the try before mBuilder.put is reached, so "scores" keeps whatever it held before. Under the new lines the lambda runs inside the try of setList, so the same exception reaches the same kind of catch, and "scores" is again untouched. The half-filled array is simply discarded in both cases.

An ordinary input is just as direct. Calling setEnumList with the key "states" and two constants A and B, neither of which overrides toString, stores ["A", "B"] today. With the shared function, the lambda puts item.toString() for each constant and the result is the same array. An empty list never enters the loop, so mBuilder receives an empty JSONArray, and a null list still takes the branch that stores JSONObject.NULL.

I considered having each setter map its list to a JSONArray first and giving only the finished array to a common function. That would put the element loop outside the shared try, so a rejected double would escape to the caller unless every setter kept its own catch. It would also leave seven loops and seven null checks in place. Handing over the append step keeps construction, storing and exception handling together, which is where the repetition lies.

I make the function inline. The lambdas are tiny and capture nothing, so inlining costs little bytecode and avoids both a function object and a virtual call per element. It also avoids boxing a primitive only to pass it through a generic function type, although the iterator already delivers boxed values. Because the function is private, inlining raises no question of exposing mBuilder outside the class, and subclasses gain no additional entry point.

One edge case is a Java caller that puts a null into a list, even though the element types are declared non-null. For the primitive-like types the present loop unboxes the element, which throws a NullPointerException that the JSONException catch does not cover. In the new lines the lambda parameter is still a non-null Int, Long, Double or Boolean, so unboxing should fail in the same way. I do not want to change how such lists are treated here, because that would be a separate decision about results.

Nested builders need their reference semantics kept. setBuilderList puts item.mBuilder itself and does not copy it, so a later write to a child shows up in the parent's array. The lambda puts the same reference, and the comment explaining this stays beside the expression it describes. The comment on NaN likewise stays in setDoubleList, while the remark about empty iterables goes into the shared function, where it now covers every element type.

The scalar setters probably repeat a similar null check and catch, but I leave them alone. Their bodies have no loop, so the gain would be smaller, and folding them in would require the shared function to handle both single values and arrays. Keeping the work to lists means it can be checked against one question, namely whether each list setter stores what it stored before.

A test can use a small subclass that exposes the setters. For each of the seven it should pin down a null list giving JSONObject.NULL, an empty list giving an array of length zero, and a two-element list keeping its order. The most valuable case is setDoubleList with a NaN after a valid number, on a key that already has a value: the old value must survive. It should run against the org.json implementation used on the device, since that is where the choice of put overload shows.

@@ -138,7 +138,18 @@
         }
     }
 
-    protected fun setBooleanList(key: String, list: Iterable<Boolean>?) {
+    /**
+     * Holds the rules shared by all list setters: a null list is stored as JSONObject.NULL, and a
+     * JSONException from any element skips the whole key. The append lambda puts one element into
+     * the array. It is supplied by the caller so that JSONArray.put is resolved for the concrete
+     * element type. Calling put on a generic T here would always choose the Object overload, which
+     * may not reject NaN or infinite doubles.
+     */
+    private inline fun <T> setList(
+        key: String,
+        list: Iterable<T>?,
+        append: (JSONArray, T) -> Unit
+    ) {
         try {
             if (list == null) {
                 mBuilder.put(key, JSONObject.NULL)
@@ -146,7 +157,7 @@
                 val json = JSONArray()
                 for (item in list) {
                     // An empty iterable produces an empty array, not JSON null.
-                    json.put(item)
+                    append(json, item)
                 }
                 mBuilder.put(key, json)
             }
@@ -154,19 +165,12 @@
         }
     }
 
+    protected fun setBooleanList(key: String, list: Iterable<Boolean>?) {
+        setList(key, list) { json, item -> json.put(item) }
+    }
+
     protected fun setIntList(key: String, list: Iterable<Int>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val json = JSONArray()
-                for (item in list) {
-                    json.put(item)
-                }
-                mBuilder.put(key, json)
-            }
-        } catch (ignored: JSONException) {
-        }
+        setList(key, list) { json, item -> json.put(item) }
     }
 
     protected fun setTimeList(key: String, list: Iterable<Long>?) {
@@ -190,81 +194,28 @@
     }
 
     protected fun setLongList(key: String, list: Iterable<Long>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val json = JSONArray()
-                for (item in list) {
-                    json.put(item)
-                }
-                mBuilder.put(key, json)
-            }
-        } catch (ignored: JSONException) {
-        }
+        setList(key, list) { json, item -> json.put(item) }
     }
 
     protected fun setDoubleList(key: String, list: Iterable<Double>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val json = JSONArray()
-                for (item in list) {
-                    // A NaN or infinite element makes the array put throw. The whole key is then
-                    // skipped, not just that element.
-                    json.put(item)
-                }
-                mBuilder.put(key, json)
-            }
-        } catch (ignored: JSONException) {
+        setList(key, list) { json, item ->
+            // A NaN or infinite element makes the array put throw. The whole key is then
+            // skipped, not just that element.
+            json.put(item)
         }
     }
 
     protected fun setStringList(key: String, list: Iterable<String>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val json = JSONArray()
-                for (item in list) {
-                    json.put(item)
-                }
-                mBuilder.put(key, json)
-            }
-        } catch (ignored: JSONException) {
-        }
+        setList(key, list) { json, item -> json.put(item) }
     }
 
     protected fun setEnumList(key: String, list: Iterable<Enum<*>>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val json = JSONArray()
-                for (item in list) {
-                    json.put(item.toString())
-                }
-                mBuilder.put(key, json)
-            }
-        } catch (ignored: JSONException) {
-        }
+        setList(key, list) { json, item -> json.put(item.toString()) }
     }
 
     protected fun setBuilderList(key: String, list: Iterable<MinimalFragmentModelBuilder>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val json = JSONArray()
-                for (item in list) {
-                    // Each element's JSONObject is shared by reference, the same as in setBuilder.
-                    json.put(item.mBuilder)
-                }
-                mBuilder.put(key, json)
-            }
-        } catch (ignored: JSONException) {
-        }
+        // Each element's JSONObject is shared by reference, the same as in setBuilder.
+        setList(key, list) { json, item -> json.put(item.mBuilder) }
     }
 
     /**
